The arrow material is meant to sit in the hotbar slot right after the bow. When the bow is held in the last hotbar slot, the plugin instead reads the first slot of the main inventory, which the player cannot see while shooting. From then on, light arrows depend on something hidden.

An empty neighbouring slot is also not handled safely: on server builds that report empty slots as nothing at all, the lookup fails.

The material slot should wrap around within the hotbar. An empty slot should simply mean a normal arrow. The material should be taken from the same slot in which it was found.

Today `checkArrowType` finds the material with `inv.getItem(inv.getHeldItemSlot() + 1).getType()`. `reduceArrowMaterial` repeats the same expression, and uses `inv.getHeldItemSlot() + 1` once more when it clears a stack of one. Both method comments describe this as "the slot right after the held one". That holds for held slots 0 to 7, where the next slot is another hotbar slot.

For held slot 8, the last hotbar slot, the index becomes 9. In a player inventory that is the first slot of the main storage grid, not part of the hotbar. A player who keeps the bow at the right edge of the hotbar therefore gets a light arrow only if torches or similar happen to sit in a slot they cannot see. Worse, `reduceArrowMaterial` then quietly eats from that hidden stack. The cause is plain: the plus-one never accounts for the hotbar having nine slots.

The second weakness is the empty slot. Both methods call `getType()` on whatever `getItem` returns, and on many server builds an empty slot comes back as null rather than an air stack. `checkArrowType` runs on every bow event in the player listener, and in the entity listener when the player light time is 0. So a player with the bow in hand and nothing next to it would probably trigger an exception there, instead of just shooting a normal arrow. I do not want a general null-guard sweep; I want the slot lookup itself to say what an empty slot means for this feature. It means no material, which is `Material.AIR`. That keeps the existing `next.equals(aSettings.getArrowMaterial())` comparison working unchanged.

For the wrap, I compute the slot once in a private helper as `(heldSlot + 1) % HOTBAR_SIZE`, with a constant of 9 named for the hotbar. Held slot 3 still gives slot 4, exactly as now. Held slot 8 gives slot 0 where it gave 9 before. So the rule "the slot right after the held one" becomes true on the hotbar as the player sees it, a ring of nine slots. A second private helper returns the material in a slot, or AIR for an empty one.

The third part is keeping the slot. Rather than recompute the neighbouring slot again in `reduceArrowMaterial`, `checkArrowType` records in a new `materialSlot` field the slot where it actually matched a type's material, or -1 when nothing matched. `reduceArrowMaterial` then works on that slot. As far as I know of the program, in light-time mode the player listener calls `checkArrowType` when the bow is drawn. The entity listener later only asks `getActiveArrowType` and then calls `reduceArrowMaterial`. Remembering the slot ties the charge to the lookup that chose the type, instead of to a second, independent reading of the held slot. The -1 convention mirrors the one the class already uses for `glowTaskId`.

I considered recomputing the wrapped slot inside `reduceArrowMaterial` too. That would fix the index but keep two separate derivations that must agree. Recording the slot is hardly more code, and it states the intent directly. I also considered searching the whole inventory for the material. That would change the gameplay rule, not fix it, so I leave it out.

`reduceArrowMaterial` keeps its safety check: it still compares the stack in the slot with the active type's material and does nothing on a mismatch. It now also does nothing when `materialSlot` is -1 or when the slot has become empty. When it clears a stack of one, it resets `materialSlot` to -1, since nothing is left there to take. Otherwise the counting is the same as now: more than one in the stack means `setAmount(amount - 1)`, exactly one means the slot is set to null, followed by `updateInventory`.

One edge case deserves care. Today, if `activeType` fell back to `normalArrow` because nothing matched, `reduceArrowMaterial` would still look up the settings for `normalArrow` and take one item if the neighbouring slot held that material. That could only happen when the inventory lacked arrows. Under the new lines `materialSlot` is -1 in that case, so nothing is taken. When `normalArrow` itself has a configured material and it matches, the loop sets `materialSlot` as for any other type, and the charge still happens. I consider the fallback case a correction, not a regression: the material was never what selected the type.

What stays the same: the order in which types are tried, the requirement that the inventory contains `Material.ARROW`, the `normalArrow` default, and the return value of `checkArrowType`. The bow delay, the glow task id and all the lighting methods are untouched. No public or protected signature changes, so every listener call compiles as before.

Example one: bow in slot 8, twelve torches in slot 0, a configured torch arrow, arrows in the inventory. Today `getItem(9)` is read, whatever lies in the first storage slot decides the type, and most likely a normal arrow is shot. With the change, slot 0 is read, the torch type becomes active, `materialSlot` is 0, and the shot leaves eleven torches in slot 0.

Example two: bow in slot 2, slot 3 empty. Today `checkArrowType` may fail on the null stack on builds that return null. With the change, the material is AIR, no configured material matches it, and the result is `normalArrow` with `materialSlot` -1. A later `reduceArrowMaterial` then returns at once.

A test should pin down a few things. The wrap from held slot 8 to slot 0, and the unchanged mapping from slot 3 to slot 4. An empty neighbouring slot yielding `normalArrow` without any exception. `reduceArrowMaterial` decrementing a stack of three to two, and clearing a stack of one while no longer touching that slot afterwards. No material taken when the remembered slot now holds something else. I also update both method comments, because "the slot right after the held one" would otherwise be read as the raw index plus one.

@@ -10,8 +10,9 @@
 import org.bukkit.inventory.PlayerInventory;
 
 /**
- * Per-player state: the active arrow type, the bow delay, and the glow that lights the player's
- * surroundings while a light arrow is drawn (its task -1 when none).
+ * Per-player state: the active arrow type and the hotbar slot its material was found in (-1 when
+ * none), the bow delay, and the glow that lights the player's surroundings while a light arrow is
+ * drawn (its task -1 when none).
  */
 class TorchArrowPlayerData {
 	
@@ -23,6 +24,9 @@
 	private int glowTaskId;
 	private TorchArrowBlockCoord loc;
 	private List<Location> alightBlocks;
+	/** Number of hotbar slots; the material slot after the last one is the first. */
+	private static final int HOTBAR_SIZE = 9;
+	private int materialSlot;
 	
 	protected TorchArrowPlayerData(Player player, TorchArrow instance) {
 		this.player = player;
@@ -30,24 +34,30 @@
 		this.activeType = TorchArrow.arrowType.normalArrow;
 		this.canShoot = true;
 		this.glowTaskId = -1;
+		this.materialSlot = -1;
 		Location l = player.getLocation();
 		this.loc = new TorchArrowBlockCoord(l.getBlockX(), l.getBlockY(), l.getBlockZ());
 		// Empty until the player glows; the list is only ever replaced.
 		this.alightBlocks = Collections.emptyList();
 	}
 	/**
-	 * The type whose material lies in the slot right after the held one, while the inventory holds
-	 * an arrow; else normalArrow. It becomes the active type.
+	 * The type whose material lies in the hotbar slot right after the held one (after the last
+	 * hotbar slot comes the first), while the inventory holds an arrow; else normalArrow. An empty
+	 * slot holds no material. It becomes the active type, and the slot is remembered as the one its
+	 * material is taken from.
 	 */
 	protected TorchArrow.arrowType checkArrowType() {
 		PlayerInventory inv = this.player.getInventory();
-		Material next = inv.getItem(inv.getHeldItemSlot() + 1).getType();
+		int slot = nextHotbarSlot(inv);
+		Material next = materialAt(inv, slot);
 		this.activeType = TorchArrow.arrowType.normalArrow;
+		this.materialSlot = -1;
 		if (inv.contains(Material.ARROW)) {
 			for (TorchArrow.arrowType type : TorchArrow.arrowType.values()) {
 				TorchArrowSettings.arrowConfig aSettings = plugin.settings.getArrowSettings(type);
 				if (aSettings != null && next.equals(aSettings.getArrowMaterial())) {
 					this.activeType = type;
+					this.materialSlot = slot;
 					break;
 				}
 			}
@@ -66,16 +76,21 @@
 	protected void setCanShoot(boolean canShoot) { this.canShoot = canShoot; }
 	protected void updateLastShotTime() { this.lastShotTime = System.currentTimeMillis(); }
 	/**
-	 * Takes one of the active type's material from the slot right after the held one; a stack of
-	 * one is removed.
+	 * Takes one of the active type's material from the slot the last type check found it in; a
+	 * stack of one is removed and the slot forgotten. Nothing is taken when no slot was found or
+	 * the slot no longer holds that material.
 	 */
 	protected void reduceArrowMaterial() {
+		if (this.materialSlot == -1) return;
 		PlayerInventory inv = this.player.getInventory();
-		ItemStack stack = inv.getItem(inv.getHeldItemSlot() + 1);
+		ItemStack stack = inv.getItem(this.materialSlot);
 		TorchArrowSettings.arrowConfig aSettings = plugin.settings.getArrowSettings(this.activeType);
-		if (aSettings == null || !stack.getType().equals(aSettings.getArrowMaterial())) return;
+		if (stack == null || aSettings == null || !stack.getType().equals(aSettings.getArrowMaterial())) return;
 		if (stack.getAmount() > 1) stack.setAmount(stack.getAmount() - 1);
-		else inv.setItem(inv.getHeldItemSlot() + 1, null);
+		else {
+			inv.setItem(this.materialSlot, null);
+			this.materialSlot = -1;
+		}
 		this.player.updateInventory();
 	}
 	public int getGlowTaskId() { return this.glowTaskId; }
@@ -102,4 +117,17 @@
 		if (isAlight()) TorchArrowArrowData.removeLighting(plugin, this.player, this.alightBlocks);
 		this.alightBlocks = Collections.emptyList();
 	}
+	/**
+	 * The hotbar slot right after the held one; after the last hotbar slot comes the first.
+	 */
+	private int nextHotbarSlot(PlayerInventory inv) {
+		return (inv.getHeldItemSlot() + 1) % HOTBAR_SIZE;
+	}
+	/**
+	 * The material lying in the given slot, AIR when the slot is empty.
+	 */
+	private Material materialAt(PlayerInventory inv, int slot) {
+		ItemStack stack = inv.getItem(slot);
+		return stack == null ? Material.AIR : stack.getType();
+	}
 }
